When a bank card payment is still unresolved after the last status poll, polling just stops and the user gets no word. Tell the user the result is still being confirmed, and let the owning screen react to it, without reporting the payment as failed.

The polling loop sends a status request and then waits in delay(500). After the last wait the coroutine simply finishes, because nothing follows the loop. If no reply has settled the payment by then, the user sees no message and the screen gets no signal. The return value does not help either: payResult returns paySuccess as soon as the job is launched, so a caller gets false whether the payment later settles or not.

I want a third outcome next to success and failure. Calling payFail here would be wrong, because an unanswered payment may still go through, and a user who is told it failed might pay again. A new method on PayReceiver would express the outcome well, but it would probably force every implementer to change. An optional onResultPending property on this command, null by default, leaves existing callers compiling, and a toast informs the user even when nobody sets the property.

The new code must not run for a payment that is already settled. The callback that ends just before delay(500) cancels mJob, and the success path probably does the same. Since withContext checks for cancellation before it runs its block, a cancelled job never reaches the message, so I need no extra flag. Running the block on Dispatchers.Main also matters, because polling uses an IO coroutine, while a toast and a screen callback belong on the main thread. One overlap remains: a very slow last reply can arrive after the pending message and still report its own result. The wording only says that confirmation is in progress, so it stays true in that case.

Take a payment that no reply ever settles. Today the last delay(500) ends and nothing happens; with the change the toast appears and onResultPending is invoked once. If a request fails instead, its callback cancels mJob, delay throws, and the pending block is skipped, as it should be. A test should pin down both cases, and also that an unset onResultPending causes no error.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 //需要发送请求的 且比较特殊
 class BankCardChargeConfirmCommand : PayAnalysisCommand(), PayConfirm {
@@ -33,6 +34,12 @@
     var paySuccess: Boolean = false
     var mReqId: String? = ""
     var bfReadyPayCode: String = ""
+
+    /**
+     * Called on the main thread when polling ends and the payment is neither confirmed nor failed.
+     * The payment may still go through, so this must not be treated as a failure.
+     */
+    var onResultPending: (() -> Unit)? = null
 
     /**
      * 点击支付
@@ -117,6 +124,12 @@
                     delay(500)
                 }
             }
+            // Every poll is used up without a final result. withContext throws if this job has been
+            // cancelled, so a payment that was already settled does not get the pending message.
+            withContext(Dispatchers.Main) {
+                ToastUtils.show("支付结果确认中，请稍后查看")
+                onResultPending?.invoke()
+            }
         }
         return paySuccess
     }
